The key exchange in the crypto helper only hands back one string: the envelope and the derived key joined by "##". The envelope is already decrypted during the exchange, but that plaintext is thrown away. A caller who needs the plaintext has to split the string and decrypt the envelope a second time. Callers should be able to get the envelope, the derived key and the decrypted envelope as separate values from a single exchange. The existing string result must stay exactly as it is, because current callers depend on its format.

Today `negotiateKey` runs the whole Diffie Hellman round trip. It posts the public value, reads the server checksum and envelope from the parsed response, and derives `key` with `b.modPow(this.secret, this.prime)`. It then calls `decrypt(envelope, "" + key)` and stores the result in `decrypted`, which is never used again. What it returns is `envelope + "##" + key`. The decryption therefore has only one effect: if it throws, the catch block turns the failure into an empty string. The plaintext itself never reaches anyone.

Elsewhere in the program `CryptoHelper.decrypt(data, key)` is called directly. That caller probably gets its data and key by splitting the joined string and then decrypting again. This means every consumer that wants the envelope's contents repeats work that was just done, and it depends on string splitting as the interface.

I want a second entry point that returns a small value object holding the envelope, the key text and the decrypted envelope. `negotiateKey` should become a thin wrapper over it. The wrapper keeps its exact contract: it returns the same joined string on success, and an empty string on failure or while another exchange is running.

I could instead append the plaintext as a third "##" field. That would change the string format that current callers parse, so I reject it. I could also store the last decrypted value in a field on the singleton. That ties the value to whichever exchange finished last and invites stale reads. Returning an immutable object per call avoids both problems and stays within the file.

The new method takes over the body of `negotiateKey`. It keeps the `inProgress` guard, the try/catch/finally that closes the response body, and the `CrashReporter.logException` call. The only differences are its return values: null where the old code returned "", and the result object where it built `retVal`. I compute `"" + key` once, pass it to `decrypt`, and store that same string in the result. This guarantees that the wrapper's `result.getKey()` matches what the old concatenation produced, since both come from `key.toString()`. The decrypt call stays inside the try. So a decryption failure still logs through `CrashReporter` and yields null, and the wrapper still turns that into "".

For example, suppose the server returns an envelope "QUJD..." and the derived key prints as "123456789". Today `negotiateKey` returns "QUJD...##123456789". After the change it returns the same string. The new method returns an object whose `getEnvelope()` is "QUJD...", whose `getKey()` is "123456789", and whose `getDecryptedEnvelope()` is exactly what `decrypt("QUJD...", "123456789")` returns, already trimmed. If a second call arrives while `inProgress` is true, the wrapper still returns "" and the new method returns null.

The value class is a public static nested class with final fields and plain getters, named in the style of `EnvelopeResponse`'s accessors. Its constructor is package-private, so only code in this package can create instances. The javadoc on `negotiateKey` stays accurate as written. The new method's javadoc states its null contract explicitly so callers check for it. The `decrypt` signature and behaviour are untouched, so the existing direct caller compiles and gets the same result.

A test should check three things. First, for a mocked successful response, the wrapper's string equals `getEnvelope() + "##" + getKey()` from the structured result. Second, `getDecryptedEnvelope()` equals an independent `decrypt` call on the same envelope and key. Third, a parser exception or a malformed envelope yields null from the new method and "" from `negotiateKey`, with the `inProgress` flag reset afterwards so a following call is not rejected.

@@ -71,8 +71,20 @@
      * @return the envelope and the derived key joined by "##", empty string on failure or while another exchange is running
      */
     public  String negotiateKey(Context context){
+        NegotiationResult result = negotiate(context);
+        if(result == null)
+            return "";
+        return result.getEnvelope() + "##" + result.getKey();
+    }
+
+    /**
+     * Same exchange as {@link #negotiateKey(Context)}, but hands back the envelope, the derived key and the decrypted envelope separately
+     * @param context not used
+     * @return the outcome of the exchange, null on failure or while another exchange is running
+     */
+    public NegotiationResult negotiate(Context context){
         if(inProgress)
-            return "";
+            return null;
         Response response = null;
         try {
             inProgress = true;
@@ -102,12 +114,12 @@
 
             BigInteger key = b.modPow(this.secret, this.prime);
 
-            String decrypted = decrypt(envelope, "" + key);
-            String retVal = envelope + "##" + key;
-            return retVal;
+            String keyValue = "" + key;
+            String decrypted = decrypt(envelope, keyValue);
+            return new NegotiationResult(envelope, keyValue, decrypted);
         }catch(Exception e){
             CrashReporter.logException(e);
-            return "";
+            return null;
 
         }
         finally {
@@ -150,4 +162,31 @@
 
     }
 
+    /**
+     * Outcome of a successful key exchange
+     */
+    public static class NegotiationResult {
+        private final String envelope;
+        private final String key;
+        private final String decryptedEnvelope;
+
+        NegotiationResult(String envelope, String key, String decryptedEnvelope) {
+            this.envelope = envelope;
+            this.key = key;
+            this.decryptedEnvelope = decryptedEnvelope;
+        }
+
+        public String getEnvelope() {
+            return envelope;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getDecryptedEnvelope() {
+            return decryptedEnvelope;
+        }
+    }
+
 }
